On the settings screen, one tap on the logout entry logs the user out, and one tap on the clear-default-sort entry discards the saved sort. A stray tap while scrolling is enough, and neither action offers a way back.

Both entries should ask the user to confirm first. Cancelling must leave everything as it was, and the "Clear Default Sort" event should be logged only when the user goes ahead. An open question should still be there after the device is rotated, unless its entry is disabled by then. The other settings keep reacting at once.

Two entries on this screen act destructively on a single tap. The click listener in `setupLogoutPreference` calls `logout(WeakReference(activity), false)` on the auth handler straight away. The click listener in `setupDefaultSortPreference` logs its event, removes `shared_prefs_default_sort` from the app preferences and refreshes the entry. Nothing stands between the tap and the effect in either case.

The cost of a mistake is real in both places. After an unwanted logout the user has to sign in again, and a removed default sort has to be chosen again somewhere else in the app. Both entries are rows in a scrolling list, where accidental taps are common. I therefore want a question before the action, and only for these two entries, because they are the ones that throw something away.

I considered an undo step for the default sort instead of a question. That would mean reading the stored value, keeping it and writing it back, and the code here only ever checks for the key or removes it. I would have to assume the type of the stored value. Undo also has no sensible counterpart for logout, so the two entries would behave differently. A confirmation dialog works for both and leaves the stored format alone.

For the dialog itself I use the platform `AlertDialog`. The title comes from the preference's own title, so the dialog names the row that was tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two messages are literals in the Kotlin code. That is not ideal for translation, but it keeps the change within this class, and the messages can move to string resources later.

The action moves into a lambda that only the OK button runs. `confirmLogout` holds the logout call and `confirmClearDefaultSort` holds the three steps for the sort, in their present order. A shared `askForConfirmation` builds the dialog for both. The Cancel button gets a null listener, so Cancel just closes the dialog, and Back or a tap outside the dialog never reaches the lambda either.

Take a user who has a default sort stored and taps the clear entry by accident. Under the present lines the event "Clear Default Sort" is logged, the key is gone, and the refresh finds no key and disables the entry. Under the new lines the same tap only opens the dialog. If the user cancels, no event is logged, `shared_prefs_default_sort` is still stored and the entry stays enabled. If the user taps OK, the result is the same as today's single tap.

For logout, take a signed-in user whose `bridabexAccount` is not null. Today the first tap reaches the auth handler's `logout` immediately. With the new lines the first tap shows "Are you sure you want to log out?", and the handler is fetched and called only after OK, with the same two arguments. A user without an account sees no difference, because the listener is still attached only when the account exists.

One detail changes in the logout listener. At present the lambda hands the result of `logout` back to the preference framework as the "handled" flag. The new listener cannot know that result when the tap happens, so it returns `true`. That is the accurate answer, since opening the dialog does handle the click. A `false` from the handler would only have allowed the framework's default click handling to go on, and an entry like this probably has none.

Rotation needs care, because a plain dialog belongs to the activity window. If the activity is recreated while the dialog is open, the window leaks and the question disappears. I dismiss the dialog in `onDestroyView`, which runs while the old activity still exists. Before that, `onSaveInstanceState` writes the key of the entry being confirmed, but only if the dialog is showing at that moment. A dialog that was already answered therefore never comes back.

On the way back, `onViewCreated` calls `restoreConfirmation` with the saved bundle. It looks the preference up by key and opens the matching question again. The settings activity first looks for an existing fragment under `TAG` and creates a new one only if there is none, so the recreated fragment with its saved state is the one that gets used. `TAG` and the no-argument constructor both stay as they are, so that lookup keeps working.

The world can change between saving and restoring. The session may have ended, or the default sort may have been cleared elsewhere, and then the question no longer makes sense. `restoreConfirmation` therefore returns early when the preference is disabled. That check fits the way both entries are set up: logout is disabled without an account, and the sort entry's enabled state follows whether the key exists. A missing preference also ends the restore quietly, which matches the null-checked lookups used for this screen.

A fast double tap is another case to cover. The second tap can arrive before the dialog window takes over input, and two stacked dialogs would ask the same thing twice. `askForConfirmation` returns without doing anything if a dialog is already showing. It also returns if the fragment has no activity, since there would be no window to attach the dialog to. In that situation the action does not run, which is the safe outcome.

The analytics effect is worth stating. "Clear Default Sort" is logged on every tap today and will be logged only for confirmed clears, so the count may drop a little. I think that is the more useful meaning, because the event name describes the clearing and not the tap. I leave the event name, category and type unchanged, so existing reports should keep matching.

Tests should pin down the behaviour around the OK button. With a stored default sort, a click followed by Cancel must leave the key in place and the entry enabled, and a click followed by OK must remove the key and disable the entry. For logout, the auth handler must not be called until OK is tapped, and then exactly once. A recreation test should show that an open question returns, that a cancelled one does not, and that the logout question stays away if the account is gone by the time the screen is rebuilt.

@@ -4,10 +4,13 @@
  * value or open another screen. Every lookup is null-checked, so a key that is absent from the XML
  * skips its setup without error. Injection runs first because the notifications listener reads the
  * injected provider when clicked. Non-release builds also append the development XML to the same
- * screen and wire its landing-pages entry.
+ * screen and wire its landing-pages entry. Logout and clearing the default sort cannot be undone
+ * from this screen, so both ask for confirmation first. An open confirmation is saved with the
+ * instance state and shown again when the screen is recreated.
  */
 package com.bridabex.android.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,15 +40,40 @@
 
     companion object {
         var TAG = SettingsPreferenceFragment::class.java.simpleName
+
+        // Instance-state entry holding the key of the preference whose confirmation is open.
+        private const val STATE_CONFIRMATION_KEY = "settings_confirmation_key"
     }
 
     @Inject
     lateinit var firebaseProvider: FirebaseProvider
+
+    // The most recent confirmation dialog, and the key of the preference it was opened for.
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing null as the divider drawable removes the dividers between preference rows.
         setDivider(null)
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is saved, so an answered question does not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION_KEY, confirmationKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must be closed before that window
+        // goes away.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmationKey = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -188,14 +216,24 @@
         }
     }
 
+    /**
+     * Asks before logging out. On confirmation the auth handler is fetched again and receives the
+     * activity inside a WeakReference, so the handler gets no strong reference to it.
+     */
+    private fun confirmLogout(logout: Preference) {
+        askForConfirmation(logout, "Are you sure you want to log out?") {
+            BridabexApplication.getAuthHandler().logout(WeakReference(activity), false)
+        }
+    }
+
     private fun setupLogoutPreference(logout: Preference) {
         val authHandler = BridabexApplication.getAuthHandler()
-        // Logout is wired only when the auth handler holds an account. The click fetches the
-        // handler again and passes the activity inside a WeakReference, so the handler gets no
-        // strong reference to it.
+        // Logout is wired only when the auth handler holds an account. The click only opens the
+        // confirmation.
         if (authHandler.bridabexAccount != null) {
             logout.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                BridabexApplication.getAuthHandler().logout(WeakReference(activity), false)
+                confirmLogout(logout)
+                true
             }
         } else {
             // Without an account the entry stays visible but disabled, with a fixed title and no
@@ -223,20 +261,28 @@
         (analyticsOptOut as CheckBoxPreference).setChecked(optOut)
     }
 
-    private fun setupDefaultSortPreference(clearDefaultSort: Preference) {
-        // Each click logs the event, removes the stored default sort, and then refreshes the
-        // entry's enabled state.
-        clearDefaultSort.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+    /**
+     * Asks before clearing the default sort. Confirming logs the event, removes the stored default
+     * sort, and then refreshes the entry's enabled state. Cancelling logs nothing.
+     */
+    private fun confirmClearDefaultSort(clearDefaultSort: Preference) {
+        askForConfirmation(clearDefaultSort, "Your saved default sort will be removed.") {
             AggregatedTracker.logEvent("Clear Default Sort",
                     "Settings",
                     MParticle.EventType.UserPreference)
             BridabexPreferences.get().remove("shared_prefs_default_sort")
             updateSettingsClearDefaultSortState(clearDefaultSort)
-            true
-        }
-
-        // The same refresh runs once at setup, so the entry starts disabled when no default sort
-        // is stored.
+        }
+    }
+
+    private fun setupDefaultSortPreference(clearDefaultSort: Preference) {
+        clearDefaultSort.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            confirmClearDefaultSort(clearDefaultSort)
+            true
+        }
+
+        // The refresh that follows a confirmed clear also runs once at setup, so the entry starts
+        // disabled when no default sort is stored.
         updateSettingsClearDefaultSortState(clearDefaultSort)
     }
 
@@ -314,6 +360,44 @@
 
 
     /**
+     * Shows an OK/Cancel dialog titled like the preference and runs onConfirmed only when OK is
+     * tapped. Nothing happens while the fragment has no activity.
+     */
+    private fun askForConfirmation(preference: Preference, message: String, onConfirmed: () -> Unit) {
+        val host = activity ?: return
+        // A quick second tap can arrive before the dialog takes over input. It must not stack
+        // another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        confirmationKey = preference.key
+        confirmationDialog = AlertDialog.Builder(host)
+                .setTitle(preference.title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the confirmation again that was showing when the state was saved. A preference that is
+     * disabled by now has nothing left to confirm, so its question is dropped.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val key = savedInstanceState?.getString(STATE_CONFIRMATION_KEY) ?: return
+        val preference = preferenceScreen.findPreference<Preference>(key) ?: return
+        if (!preference.isEnabled) {
+            return
+        }
+
+        when (key) {
+            getString(R.string.settings_logout_key) -> confirmLogout(preference)
+            getString(R.string.settings_clear_default_sort_key) -> confirmClearDefaultSort(preference)
+        }
+    }
+
+    /**
      * The enabled state follows whether the default-sort key exists in shared preferences. The
      * summary is set only when the key exists, so after clearing, the entry turns disabled but
      * keeps the summary it already had.
